Items of the 3D arrangement do not come over the horizon smoothly. As soon as an item's z passes 0.02 it has its complete elevation, although it is still almost transparent, and its fade starts and ends abruptly because it is linear. Elevation and fade should both ease in together from nothing between z = 0.02 and z = 0.22. Items further forward, and hidden items, must look exactly as they do now.

The layer setup has two states. When z is below 0.02, or isHidden answers true, the scope only receives a(0.0f). Otherwise the item gets the whole treatment, and within it just one value depends on how far the item has risen past the limit: the one given to a, which climbs linearly with z and is multiplied by coverflowConfig.alpha. The value given to d is elevationScale times 12, whatever z is.

That mismatch is the core of the problem. Take elevationScale 0.5, coverflowConfig.alpha 1 and z = 0.03, just past the limit. Today a receives about 0.05 while d already receives 6. A nearly invisible item therefore carries the elevation of one that faces the viewer, and when it sinks back below 0.02 that elevation goes from complete to not being set at all. The linear ramp adds a smaller flaw: its slope jumps from zero to its constant value at 0.02 and back to zero at 0.22, which probably reads as a slight jolt while scrolling.

I want one number that says how far the item has risen, used for both outputs. The existing ramp, z minus 0.02 over 0.2 passed through M2.a_2.q with 0 and 1, is the right base, so I keep it and shape it with the cubic r·r·(3 − 2r). That curve is flat at both ends, equals 0 at 0 and 1 at 1, and needs only plain arithmetic. Multiplying the elevation by the linear ramp alone would cure the mismatch but leave the kinks, and a separate curve for elevation would let the two drift apart again. The limit, the range and the factor 12 become named constants, because the hidden check and the ramp must agree on where the horizon is.

With the same settings, z = 0.03 now gives about 0.007 for a and about 0.04 for d. At z = 0.07 the ramp is 0.25 and the eased value 0.15625, so a goes from 0.25 to 0.15625 and d from 6 to about 0.94. At z = 0.12 the curve crosses the old line: a stays at about 0.5, while d becomes about 3. Between 0.12 and 0.22 items are slightly more opaque than before, for instance about 0.84 instead of 0.75 at z = 0.17.

Beyond 0.22 the ramp is 1, the cubic gives exactly 1, and both calls receive what they receive today. The hidden branch keeps its condition and its single call. The outer pass through M2.a_2.q on the product with coverflowConfig.alpha stays too, since nothing here guarantees that this alpha lies between 0 and 1. Translation, scale and the angles do not depend on the new value. The class comment, which mentions elevation and fade without tying them to z, has to say that both ease in.

A test with a recording scope should pin four points: z = 0.01 yields only a(0.0f); z = 0.07 yields the eased values for both a and d; z = 0.12 yields half of each; and z = 0.5 yields coverflowConfig.alpha and elevationScale times 12 in full. Comparisons inside the ramp need a small tolerance, because 0.02 and 0.2 are not exact as floats.

@@ -1,12 +1,19 @@
 /*
  * Sets up the layer for one item of a 3D arrangement from its position vector. Items with z below
  * 0.02, or for which isHidden returns true, only get a(0.0f). The others get translation and scale
- * from MusicUiKt.toQuaternion, two angles derived from the vector, an elevation, a fade and the
- * given shape.
+ * from MusicUiKt.toQuaternion, two angles derived from the vector, the given shape, and an
+ * elevation and a fade that ease in together from nothing as z rises from 0.02 to 0.22.
  */
 package app.ui;
 
 public final class RotatedLayerBlock implements W3.c_2 {
+    // Items with a smaller z than this are hidden.
+    private static final float HORIZON_Z = 0.02f;
+    // Distance in z above HORIZON_Z over which fade and elevation reach their full value.
+    private static final float HORIZON_RANGE = 0.2f;
+    // Elevation of a fully risen item for an elevationScale of 1.
+    private static final float FULL_ELEVATION = 12.0f;
+
     public final float[] position;
     public final W3.a_2 isHidden;
     public final Scope coverflowConfig;
@@ -29,7 +36,7 @@
         X3.j_2.e(graphicsLayerScope, "$this$placeWithLayer");
         float[] position = this.position;
         // Items behind or too close to the viewer are hidden
-        if (position[2] < 0.02f || ((Boolean) this.isHidden.g()).booleanValue()) {
+        if (position[2] < HORIZON_Z || ((Boolean) this.isHidden.g()).booleanValue()) {
             graphicsLayerScope.a(0.0f);
         } else {
             Scope coverflowConfig = this.coverflowConfig;
@@ -40,15 +47,19 @@
             // y after y is passed through M2.a_2.q with -1 and 1.
             graphicsLayerScope.j((float) Math.toDegrees((float) Math.atan2(position[0], position[2])));
             graphicsLayerScope.i((float) Math.toDegrees((float) Math.asin(M2.a_2.q(position[1], -1.0f, 1.0f))));
-            // The value passed to d is elevationScale · 12, so 0.5 gives 6.
-            graphicsLayerScope.d(this.elevationScale * 12.0f);
+            // How far the item has risen above the horizon: 0 at z = 0.02, 1 from z = 0.22 on. The
+            // easing is flat at both ends, so fade and elevation start and stop without a jolt.
+            // For example, z = 0.07 gives 0.15625 and z = 0.12 gives 0.5.
+            float rise = M2.a_2.q((position[2] - HORIZON_Z) / HORIZON_RANGE, 0.0f, 1.0f);
+            float easedRise = rise * rise * (3.0f - 2.0f * rise);
+            // The value passed to d is elevationScale · 12 · easedRise, so an elevationScale of 0.5
+            // gives 3 at z = 0.12 and 6 from z = 0.22 on.
+            graphicsLayerScope.d(this.elevationScale * FULL_ELEVATION * easedRise);
             float scale = quaternion.scale;
             graphicsLayerScope.n(scale);
             graphicsLayerScope.o(scale);
-            float alpha = coverflowConfig.alpha;
-            // The value given to a rises from 0 at z = 0.02 to the full coverflowConfig.alpha at z
-            // = 0.22. For example, z = 0.12 gives 0.5 · alpha.
-            graphicsLayerScope.a(M2.a_2.q(M2.a_2.q((position[2] - 0.02f) / 0.2f, 0.0f, 1.0f) * alpha, 0.0f, 1.0f));
+            // The value given to a follows the same easing up to the full coverflowConfig.alpha.
+            graphicsLayerScope.a(M2.a_2.q(easedRise * coverflowConfig.alpha, 0.0f, 1.0f));
             graphicsLayerScope.u(this.shape);
             graphicsLayerScope.e(true);
         }
